The banner's close button is either hidden or shown right away. Bind makes it visible straight after the data arrives, so it is on screen from the moment the banner appears. Users who reach for the ad often hit close by accident. That ends the impression early and sends a close report.

Integrators want to keep the close button hidden for a set time after the banner is actually shown, and then reveal it. Existing callers that set nothing must see exactly today's behaviour: the close button shows at once, or stays hidden when they ask for that.

Today the close button's fate is decided in one place. `bind` receives `isHideClose` and immediately calls `closeButton.setVisibility(isHideClose ? GONE : VISIBLE)`. That happens before the null check and before any image is loaded. The whole view starts `GONE` from `initView` and only becomes `VISIBLE` in `setViewShow(true)`. So the close button effectively appears the instant the banner itself appears. There is no way to put any time between the banner showing and the close button becoming tappable.

This matters because a close tap is not free. `onClick` on `iv_close` calls `reportClose`, which sends `reportAdClose` once per view, and then `notifyClose` tells the host listener. A host will most likely tear the banner down at that point. A close button that is live from the first frame invites accidental closes, and those end impressions early.

What I want is an opt-in delay, measured from the moment the banner is really shown rather than from `bind`. The image load through Glide takes an unknown time. A timer started in `bind` could expire before the image arrives, which would defeat the point. `setViewShow(true)` is where the view becomes visible and `reportShow` fires, so that is the natural anchor for the countdown.

I considered extending `bind` with another parameter. But `bind(FlashBean, boolean, BannerAdListener2)` is called as it stands from the ad wrapper that builds the view. Changing its signature or adding an overload spreads the option into the binding path and mixes configuration with data. A separate public setter, `setCloseButtonDelay(long)`, keeps `bind` untouched. It lets callers that do not care ignore it entirely. The default is zero, meaning "no delay", which reproduces today's behaviour exactly. Negative values are clamped to zero with `Math.max`, so nobody can accidentally schedule something odd.

To make the later reveal possible I need to remember what `bind` was asked for. I will keep a `closeButtonEnabled` flag set to `!isHideClose`. `bind` then sets the button `VISIBLE` only when it is enabled and the delay is zero, and `GONE` otherwise. With `isHideClose` false and no delay that is `VISIBLE`, as before. With `isHideClose` true it is `GONE`, as before. The only new case is enabled plus a positive delay, where the button stays hidden until later. The existing comment says the visibility is applied before the null check so it takes effect even when `NO_DATA` is reported. That still holds, and I will extend it to say a delay keeps the button hidden at that point. The comment in `initView` says bind sets the close button's visibility. I will amend it to say the button may stay hidden until after the show when a delay is set, so it stays true.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `showCloseButtonTask`. `getUiWidthHeight` uses `new Handler()`, which ties it to the calling thread's looper. View posting always lands on the UI thread and can be cancelled with `removeCallbacks` using the same runnable instance. A single final field makes that cancellation reliable. Before the view is attached, the framework queues the post and runs it after attachment, which is fine here. The task checks `closeButtonEnabled` and `getVisibility() == VISIBLE` before revealing the button. A banner that was hidden, or rebound with the close button turned off, in the meantime will not grow a stray close button.

A small helper, `scheduleCloseButton`, runs from `setViewShow(true)`. It first cancels any pending reveal, so a second show does not stack two timers. It then returns early when the button is disabled or the delay is zero. Otherwise it forces the button `GONE` and posts the reveal after `closeButtonDelayMillis`. Forcing `GONE` there also covers a caller who sets the delay after `bind` but before the image arrives. In that case `bind` had already made the button visible under the old zero delay.

The cancellation points matter. `setViewShow(false)` hides the view and reports `IMAGE_ERROR`. A pending reveal there is pointless, so I cancel it. `bind` cancels too, because a rebind starts a new ad and any countdown belongs to the previous one. `onDetachedFromWindow` already unregisters the bus listener. It should also drop the pending reveal so the runnable does not outlive the view in the message queue. One consequence is that a view detached and reattached before the delay expires keeps its close button hidden until the next show. That matches how the bus registration already behaves after reattachment, and it errs on the side of not reviving state for a view that went away.

Two concrete cases illustrate the difference. With no setter call, `bind(bean, false, listener)` leaves the close button `VISIBLE`. Then `setViewShow(true)` shows the view, `scheduleCloseButton` returns early because the delay is zero, and the user can close immediately, exactly as today. After `setCloseButtonDelay(3000)`, the same `bind` leaves the button `GONE`. `setViewShow(true)` shows the banner and posts the reveal, and the close button appears three seconds later. If the image had failed instead, `setViewShow(false)` would have cancelled the reveal and the button would never appear.

Nothing else about the view changes. `reportClose` and its `impressionReported` guard, `handleClick`, the report event creation and `onTouchEvent` are untouched. The close click path is identical once the button is visible, and a `GONE` button cannot receive clicks, so no new guard is needed in `onClick`. The view registers no new listener and sends no new report. The existing callers construct the view and call `bind` without ever calling the setter, so they compile and behave as before.

Tests should pin down four things. With the default delay, the close button is `VISIBLE` right after `bind` when not hidden, and `GONE` when hidden. With a positive delay, it stays `GONE` after `bind` and after the show, and becomes `VISIBLE` only once the delay elapses; a Robolectric looper advanced by the delay would do this. A failed show (`setViewShow(false)`) or a detach before the delay expires leaves the button `GONE`. With `isHideClose` true, no delay ever makes the button visible.

@@ -54,6 +54,30 @@
      */
     private boolean impressionReported = false;
 
+    /**
+     * Delay in milliseconds between the banner being shown and the close button appearing. Zero,
+     * the default, shows the close button together with the banner.
+     */
+    private long closeButtonDelayMillis = 0;
+
+    /**
+     * Whether the last bind asked for a close button at all.
+     */
+    private boolean closeButtonEnabled = false;
+
+    /**
+     * Reveals the close button once the delay after a show has passed, unless the banner has been
+     * hidden or rebound without a close button in the meantime.
+     */
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButtonEnabled && getVisibility() == VISIBLE) {
+                closeButton.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     Context context;
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -81,7 +105,8 @@
         this.bannerImage = findViewById(R.id.iv_banner);
         this.closeButton = findViewById(R.id.iv_close);
         // The view and the close button both start hidden. bind sets the close button's
-        // visibility, and setViewShow reveals the view.
+        // visibility, and setViewShow reveals the view. With a close-button delay set, the button
+        // stays hidden until the delay after the show has passed.
         this.closeButton.setVisibility(GONE);
         setVisibility(GONE);
         this.bannerImage.setOnClickListener(this);
@@ -112,12 +137,24 @@
         }
     }
 
+    /**
+     * Sets how long the close button stays hidden after the banner is shown. Zero or less shows it
+     * together with the banner. Call it before bind so the first show already uses it.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void bind(FlashBean flashBean, boolean isHideClose, BannerAdListener2 adListener) {
         this.adListener = adListener;
         this.flashBean = flashBean;
+        removeCallbacks(showCloseButtonTask);
+        this.closeButtonEnabled = !isHideClose;
         // Close-button visibility is applied before the null check, so it takes effect even when
-        // NO_DATA is reported.
-        this.closeButton.setVisibility(isHideClose ? GONE : VISIBLE);
+        // NO_DATA is reported. With a close-button delay set, the button stays hidden here and
+        // setViewShow reveals it later.
+        this.closeButton.setVisibility(
+                this.closeButtonEnabled && this.closeButtonDelayMillis == 0 ? VISIBLE : GONE);
         if (this.flashBean == null) {
             notifyError(ErrorCode.NO_DATA);
             return;
@@ -186,14 +223,25 @@
         new Handler().postDelayed(new BannerSizeUpdater(this), 50);
     }
 
+    private void scheduleCloseButton() {
+        removeCallbacks(showCloseButtonTask);
+        if (!this.closeButtonEnabled || this.closeButtonDelayMillis == 0) {
+            return;
+        }
+        this.closeButton.setVisibility(GONE);
+        postDelayed(showCloseButtonTask, this.closeButtonDelayMillis);
+    }
+
     private void setViewShow(boolean isShow) {
         if (isShow) {
             this.setVisibility(VISIBLE);
+            scheduleCloseButton();
             if (this.reportEvent != null && this.flashBean != null) {
                 this.reportEvent.reportShow(flashBean);
             }
             notifyReady();
         } else {
+            removeCallbacks(showCloseButtonTask);
             this.setVisibility(GONE);
             notifyError(ErrorCode.IMAGE_ERROR);
         }
@@ -205,6 +253,9 @@
         // Registration happens only in the constructor path, so a view that is attached again
         // after detaching stays unregistered.
         AdEventBus.getInstance().unregister(networkListener);
+        // A pending close-button reveal is dropped with the view. It is not rescheduled on a later
+        // attach, only on the next show.
+        removeCallbacks(showCloseButtonTask);
     }
 
     @Override
